The upsell status can contradict itself. A prompt that has been answered or dismissed can still report that it was never displayed, because every flag stands alone and each caller has to remember to set both. Code that asks whether a prompt was already displayed can then decide to offer it again. A prompt with a standing answer or dismissal should always report as displayed, for the main, inline dipping and inline loyalty size prompts, even if its display flag is cleared. Withdrawing the response must not leave a display behind that nobody recorded. Previously serialized statuses must still load, and all other flags must read as now.

The class describes itself as a plain bean with no logic between fields, and says outright that a rule such as answered implying displayed is not enforced. That is the gap. The three displayed getters return their own field and nothing else, while the answered and dismissed setters write only theirs. Whether the status makes sense therefore depends on every caller making the right pair of calls.

The rule itself is hardly debatable. A customer cannot answer or dismiss a prompt that never appeared, so a status that says answered but not displayed describes something impossible. The object holds both facts, which makes it the natural place to reconcile them. Leaving that to callers means repeating the same knowledge wherever a prompt is handled.

Callers already treat the pairs unevenly. The cart product delegate sets the loyalty size display and answer, and it also sets the dipping answer; the cart fragment sets the dipping display separately. Whether each path through the cart ends with both dipping flags set probably depends on which of the two runs, and that is the kind of ordering a shared status object should not be sensitive to.

Take a fresh instance and call setInlineDippingUpsellAnswered(true). Today isInlineDippingUpsellAnswered() gives true and isInlineDippingUpsellDisplayed() gives false, because the second getter returns a field nobody has touched. With the rule in the getter, the expression is false or true, so the prompt reports as displayed. Before any setter runs, both operands are false and the answer is still false, so a new status looks exactly as it does now.

The obvious alternative is to act on the write side: have the answered setter also set the display field. I decide against it because of what happens when an answer is withdrawn. The order utility resets a status by setting the main prompt's three flags to false along with the dipping and inline size answers. If answering dipping had also written the display field, clearing the answer would leave a display that no caller ever recorded, and it would probably carry over into the next order.

Deriving the value on read has no such residue. The stored field keeps exactly what its setter received, and the response only contributes while it stands. Once the dipping answer goes back to false, the getter falls back to the recorded display: false if nobody set it, true if somebody did. Nothing needs undoing, because nothing extra was written.

It also makes call order irrelevant. Suppose the main prompt has been displayed and dismissed, and a reset calls setUpsellDisplayed(false), then setUpsellAnswered(false), then setUpsellDismissed(false). After the first call the getter today returns false; under the new rule it returns true, because the dismissal still stands. After the third call all three operands are false and the result is false, as today. Any other order of those calls ends in the same place.

That middle state is the one thing a caller could notice and be surprised by: passing false to a displayed setter no longer guarantees that the matching getter returns false straight away. I could make that setter clear the answer and the dismissal too, but it would erase information the caller did not mention. The cart fragment branches on the inline answered flags, so silently dropping one could change what the cart does. I prefer to keep the response and say plainly on the setter that the response has to be cleared as well.

The main prompt differs from the inline ones in having a dismissed flag, so its getter needs three operands where dipping and loyalty size need two. Checking only the answer there would miss a prompt the customer closed, which was just as surely on screen. The inline size prompt records only its answer, so it has no displayed value to derive and stays as it is.

I do not add a rule between answered and dismissed. They look mutually exclusive, but some flow may well set both when a customer closes a prompt, and making one override the other would change results on a guess. Both flags keep reporting what was set, and the class comment should say that this pair is deliberately not linked. The rejection flags are left alone for a similar reason: they record offers that were turned down, not whether a prompt appeared.

Serialization limits the shape of the solution. There is no serialVersionUID, so the runtime derives one from the class, and that derivation covers non-private methods as well as the instance fields. A convenient new public method for the combined state would therefore change the identifier and make earlier serialized instances unreadable. Declaring an identifier now would have the same effect unless it happened to match the derived value. Changing the bodies of existing getters affects neither the signatures nor the fields, so the derived identifier stays put.

Reading the rule at call time also helps instances that were serialized before it existed. One holding answered as true and displayed as false deserializes with those same field values, and its getter then reports true without any repair step during reading. With a write-side rule I would need extra code on deserialization to bring old instances into line, which is more machinery for the same result.

The comments have to move with the behaviour. The header currently promises that each getter reads its field back and that no rule links the flags, and both statements become false. The note on the boolean fields should explain that a field can be false while its getter says true, or someone inspecting the object in a debugger will take that for a bug. The serialization note should also mention methods, since that is the reason the rule lives in existing getters.

A test should pin the three getters separately. For each linked prompt it should set only the response on a fresh instance and expect displayed to be true, then clear the response and expect false; for the main prompt it should do this once with the answer and once with the dismissal. It should repeat the sequence with the display recorded first and expect true to survive the cleared response. Last, it should clear the display while the response stands, checking that the prompt still counts as displayed and that the response itself is untouched.

@@ -1,9 +1,18 @@
 /*
  * Tracks flags for upsell prompts: whether each one was displayed, answered or dismissed, which
  * extra-cheese, ranch and specialty-topping offers were rejected, and a list of upsell codes. It
- * is a plain mutable bean with no logic between fields: each setter writes one field and each
- * getter reads it back. Any rule that links the flags, such as answered implying displayed, is not
- * enforced here. Because it is Serializable, it can be written whole with Java serialization.
+ * is a mutable bean in which each setter writes one field. Most getters read that field back. The
+ * displayed getters also look at the responses to the same prompt, because a prompt that was
+ * answered or dismissed must have been displayed. A prompt counts as displayed when any of these
+ * flags is set:
+ *
+ *   upsell:               displayed, answered, dismissed
+ *   inline dipping:       displayed, answered
+ *   inline loyalty size:  displayed, answered
+ *
+ * The inline size prompt records only its answer, so nothing is derived for it. No other rule
+ * links the flags; answered and dismissed, for example, can both be true. Because the class is
+ * Serializable, it can be written whole with Java serialization.
  */
 package com.bralenor.model;
 
@@ -13,11 +22,14 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize.
+ * deserialize. Adding or removing a non-private method changes it as well, so the rule for
+ * displayed prompts lives inside the existing getters and adds no members.
  */
 public class UpsellStatus implements Serializable {
     /**
-     * Every boolean flag starts false on a new instance, because no constructor sets them.
+     * Every boolean flag starts false on a new instance, because no constructor sets them. Each
+     * field holds only what its own setter last received, so a displayed field can be false while
+     * its getter returns true.
      */
     private boolean inlineDippingUpsellAnswered;
     private boolean inlineDippingUpsellDisplayed;
@@ -48,16 +60,22 @@
         return this.inlineDippingUpsellAnswered;
     }
 
+    /**
+     * True if the prompt was recorded as displayed or has a standing answer.
+     */
     public boolean isInlineDippingUpsellDisplayed() {
-        return this.inlineDippingUpsellDisplayed;
+        return this.inlineDippingUpsellDisplayed || this.inlineDippingUpsellAnswered;
     }
 
     public boolean isInlineLoyaltySizeUpsellAnswered() {
         return this.inlineLoyaltySizeUpsellAnswered;
     }
 
+    /**
+     * True if the prompt was recorded as displayed or has a standing answer.
+     */
     public boolean isInlineLoyaltySizeUpsellDisplayed() {
-        return this.inlineLoyaltySizeUpsellDisplayed;
+        return this.inlineLoyaltySizeUpsellDisplayed || this.inlineLoyaltySizeUpsellAnswered;
     }
 
     public boolean isInlineSizeUpsellAnswered() {
@@ -72,8 +90,11 @@
         return this.upsellDismissed;
     }
 
+    /**
+     * True if the prompt was recorded as displayed, or if it has a standing answer or dismissal.
+     */
     public boolean isUpsellDisplayed() {
-        return this.upsellDisplayed;
+        return this.upsellDisplayed || this.upsellAnswered || this.upsellDismissed;
     }
 
     public boolean isUserRejectedBYOPExtraCheese() {
@@ -92,18 +113,36 @@
         return this.userRejectedSpecialtyTopping;
     }
 
+    /**
+     * While the answer is set, the prompt also counts as displayed. Setting it back to false
+     * leaves only what setInlineDippingUpsellDisplayed last recorded.
+     */
     public void setInlineDippingUpsellAnswered(boolean inlineDippingUpsellAnswered) {
         this.inlineDippingUpsellAnswered = inlineDippingUpsellAnswered;
     }
 
+    /**
+     * Records the display and leaves the answer alone. After passing false, the prompt still
+     * counts as displayed until its answer is cleared too; the order of the two calls does not
+     * matter.
+     */
     public void setInlineDippingUpsellDisplayed(boolean inlineDippingUpsellDisplayed) {
         this.inlineDippingUpsellDisplayed = inlineDippingUpsellDisplayed;
     }
 
+    /**
+     * While the answer is set, the prompt also counts as displayed. Setting it back to false
+     * leaves only what setInlineLoyaltySizeUpsellDisplayed last recorded.
+     */
     public void setInlineLoyaltySizeUpsellAnswered(boolean inlineLoyaltySizeUpsellAnswered) {
         this.inlineLoyaltySizeUpsellAnswered = inlineLoyaltySizeUpsellAnswered;
     }
 
+    /**
+     * Records the display and leaves the answer alone. After passing false, the prompt still
+     * counts as displayed until its answer is cleared too; the order of the two calls does not
+     * matter.
+     */
     public void setInlineLoyaltySizeUpsellDisplayed(boolean inlineLoyaltySizeUpsellDisplayed) {
         this.inlineLoyaltySizeUpsellDisplayed = inlineLoyaltySizeUpsellDisplayed;
     }
@@ -112,6 +151,10 @@
         this.inlineSizeUpsellAnswered = inlineSizeUpsellAnswered;
     }
 
+    /**
+     * While the answer is set, the prompt also counts as displayed. The dismissed flag is not
+     * touched.
+     */
     public void setUpsellAnswered(boolean upsellAnswered) {
         this.upsellAnswered = upsellAnswered;
     }
@@ -124,10 +167,19 @@
         this.upsellCodeList = list;
     }
 
+    /**
+     * While the dismissal is set, the prompt also counts as displayed. The answered flag is not
+     * touched.
+     */
     public void setUpsellDismissed(boolean upsellDismissed) {
         this.upsellDismissed = upsellDismissed;
     }
 
+    /**
+     * Records the display and leaves the responses alone. After passing false, the prompt still
+     * counts as displayed until its answer and its dismissal are both cleared; the order of the
+     * calls does not matter.
+     */
     public void setUpsellDisplayed(boolean upsellDisplayed) {
         this.upsellDisplayed = upsellDisplayed;
     }
